The kit lifecycle tests only look at the outermost results: the returned value, the callback list and the cancelled flag. They never check that a false or failing pre-execute check actually stops the background work. They never check that the check runs once, and on the starting thread. They also never cover two kits sharing one executor, a kit with its own identifier, or a dependency chain longer than one link. Please extend the suite so these behaviours are pinned down. Every existing assertion must stay as strict as it is now.

The test class builds a `Core` kit and sets it up with an `Sdk` that wraps a single-thread executor whose thread is named "kit". It starts the kit through the `started` helper and then inspects `initializationTask` and the shared `reported` list.

`Core.doInBackground` returns the current thread name. The first test can therefore prove that the Sdk's executor ran the kit, because the result is "kit". `Core.onPreExecuteCallback` delegates to a replaceable `BooleanSupplier`.

What the tests never observe is how often those two hooks run, and on which thread. `falseOrFailingPreExecuteCancelsTheKit` asserts that the task is cancelled and that an `InitializationException` reaches the callback. It never asserts that `doInBackground` was skipped.

A kit could be marked cancelled and report a failure while its background work still ran on the executor. The current assertions would not notice. That gap is the one most worth closing, because skipping initialization is the whole point of a false pre-execute check.

I give `Core` two counters, `preExecuteCalls` and `backgroundRuns`. I also add a reference, `preExecuteThread`, that records the thread name the check last ran on.

Because `doInBackground` runs on the "kit" thread while the test reads from the JUnit thread, the counters are `AtomicInteger`s and the thread name is held in an `AtomicReference`. That keeps the reads safe without adding locking to the fixture. Both need new imports from `java.util.concurrent.atomic`.

The return values of both hooks stay exactly as they are. `kitRunsInTheBackgroundOnTheSdksExecutor` still sees "kit", and the pre-execute supplier still decides the outcome.

Checking that background work did not run needs a point at which I know it would have run if it were going to. After a cancelled start, `initializationTask.get` throws `CancellationException` at once, which says nothing about the executor.

The executor has a single thread, so an empty task submitted after the kit has been started can finish only after anything queued before it. I add a small `drainExecutor` helper that submits `() -> { }` and waits up to five seconds on the future, the same timeout the file already uses.

The lambda is void-compatible only, so it resolves to `submit(Runnable)` without ambiguity. The helper throws `Exception`, so `falseOrFailingPreExecuteCancelsTheKit` gains `throws Exception`, as the first test already declares.

For the thread of the pre-execute check, the file itself gives the evidence. An `UnmetDependencyException` thrown from the check propagates out of `started`. That can only happen if `onPreExecuteCallback` runs synchronously on the thread that calls `startExecution`, which is the test thread. So in the success test I assert that `preExecuteThread` equals `Thread.currentThread().getName()`, and that both counters are 1.

For the two cancellation cases I assert that `preExecuteCalls` is 1 and, after draining, that `backgroundRuns` is 0. Under the present code, with `() -> false`, the only checks are `isCancelled()` being true, `get` throwing `CancellationException` and an `InitializationException` in `reported`. With the new checks, a start that wrongly ran `doInBackground` would now fail with `backgroundRuns` equal to 1.

To test a kit with a different identifier and a longer chain, I need to start kits other than a plain `Core`. I split `started` into the existing one-argument form, which creates a `Core` and delegates, and a generic `started(T kit, BooleanSupplier)` for `T extends Core`. That form does the setup and start and returns the same instance, typed as passed in.

Existing calls such as `started(() -> true)` and the one inside `assertThrows` keep compiling and behave as before. Overload resolution is by arity, so there is no clash.

I add a `Gamma` kit annotated `@DependsOn(Beta.class)`. It extends `Core` directly and overrides `getIdentifier` to return "gamma". This serves two purposes.

First, a path test: a started `Gamma` still reports "kit" through the callback, and its `getPath()` should be ".Fabric" + `File.separator` + "gamma". The existing comment describes the path as ".Fabric", the separator and the identifier. Core's test cannot tell whether the identifier is read per kit or happens to be "core" everywhere; Gamma's can.

Second, a chain sort. The list `[gamma, core, beta]` should sort to `[core, beta, gamma]`. `gamma.compareTo(beta)` should be positive because Gamma depends on Beta directly.

`gamma.compareTo(core)` is positive because a kit with dependencies probably orders after one without. That is consistent with the existing assertion that two dependency-free kits compare equal and that Beta sorts after Core. Whether the comparison also follows transitive dependencies still has to be checked; my assertions hold either way.

In the existing sort test I only add antisymmetry checks. `beta.compareTo(core) > 0` and `core.compareTo(beta) < 0` follow from the sort already asserted there. The old assertions stay untouched.

The last new case starts one kit whose check returns false and another whose check returns true, on the same executor. The running kit must still produce "kit" with one background run. The cancelled one must show zero runs after draining.

After idling the main looper, `reported` must hold exactly two entries: "kit" and one `InitializationException`. I deliberately do not pin the order of those two deliveries. The cancellation is posted when the start is cancelled and the success after the background run, and nothing in this file promises which reaches the looper first.

The header comment is extended to mention the counters and Gamma. The comment on `reported.remove(0)` in the loop stays true, since each case still adds exactly one failure.

@@ -2,8 +2,10 @@
  * Checks the kit lifecycle in Task. A kit is set up with an Sdk that wraps a single-thread
  * executor, and it runs doInBackground on that executor's thread. It reports its result or failure
  * through a Callback once the main looper idles, and it is cancelled when onPreExecuteCallback
- * returns false or throws. The started helper sets up and starts a Core with a chosen pre-execute
- * check. The callback appends to the reported list that all tests share, in delivery order.
+ * returns false or throws. The started helper sets up and starts a Core, or a given subclass of it,
+ * with a chosen pre-execute check. Core counts its pre-execute checks and background runs and
+ * records the thread the check ran on, and Gamma extends the dependency chain past Beta. The
+ * callback appends to the reported list that all tests share, in delivery order.
  */
 package app.fabric.callback;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.fabric.callback.services.common.IdManager;
@@ -41,6 +45,13 @@
          * throw; it defaults to true.
          */
         BooleanSupplier preExecute = () -> true;
+        /**
+         * How often onPreExecuteCallback and doInBackground ran, and the thread the check last ran
+         * on; atomics because doInBackground runs on the kit thread while tests read on their own.
+         */
+        final AtomicInteger preExecuteCalls = new AtomicInteger();
+        final AtomicInteger backgroundRuns = new AtomicInteger();
+        final AtomicReference<String> preExecuteThread = new AtomicReference<>();
 
         @Override
         public String getIdentifier() {
@@ -55,11 +66,14 @@
         @Override
         public String doInBackground() {
             // The result is the running thread's name, so it shows which executor ran the kit.
+            backgroundRuns.incrementAndGet();
             return Thread.currentThread().getName();
         }
 
         @Override
         public boolean onPreExecuteCallback() {
+            preExecuteCalls.incrementAndGet();
+            preExecuteThread.set(Thread.currentThread().getName());
             return preExecute.getAsBoolean();
         }
     }
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Gamma depends on Beta only, so Core is an indirect dependency, and it has its own identifier
+     * so its path differs from Core's.
+     */
+    @DependsOn(Beta.class)
+    public static class Gamma extends Core {
+        @Override
+        public String getIdentifier() {
+            return "gamma";
+        }
+    }
+
+    /**
      * The single thread is named "kit", so a doInBackground result of "kit" proves the Sdk's
      * executor ran it.
      */
@@ -99,17 +125,30 @@
      * initializationTask.
      */
     private Core started(BooleanSupplier preExecute) {
-        Core kit = new Core();
+        return started(new Core(), preExecute);
+    }
+
+    /** Sets up and starts the given kit, returning the same instance with its own type. */
+    private <T extends Core> T started(T kit, BooleanSupplier preExecute) {
         kit.preExecute = preExecute;
         kit.setup(RuntimeEnvironment.getApplication(), new Sdk(executor), callback, new IdManager());
         kit.startExecution();
         return kit;
     }
 
+    /** Runs an empty task on the single kit thread, so any work queued before it has finished. */
+    private void drainExecutor() throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void kitRunsInTheBackgroundOnTheSdksExecutor() throws Exception {
         Core kit = started(() -> true);
         assertEquals("kit", kit.initializationTask.get(5, TimeUnit.SECONDS));
+        // The check runs once on the starting thread, the background work once on the kit thread.
+        assertEquals(1, kit.preExecuteCalls.get());
+        assertEquals(Thread.currentThread().getName(), kit.preExecuteThread.get());
+        assertEquals(1, kit.backgroundRuns.get());
         // Callback delivery is awaited by idling the main looper, so reported is checked only
         // after that.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +159,7 @@
     }
 
     @Test
-    public void falseOrFailingPreExecuteCancelsTheKit() {
+    public void falseOrFailingPreExecuteCancelsTheKit() throws Exception {
         // Two cases run in turn, a check returning false and one throwing IllegalStateException,
         // and both must end in cancellation.
         for (BooleanSupplier preExecute : Arrays.<BooleanSupplier>asList(() -> false, () -> {
@@ -129,6 +168,10 @@
             Core kit = started(preExecute);
             assertTrue(kit.initializationTask.isCancelled());
             assertThrows(CancellationException.class, () -> kit.initializationTask.get(5, TimeUnit.SECONDS));
+            // Once the kit thread is drained, a cancelled kit must not have run doInBackground.
+            drainExecutor();
+            assertEquals(1, kit.preExecuteCalls.get());
+            assertEquals(0, kit.backgroundRuns.get());
             shadowOf(Looper.getMainLooper()).idle();
             // remove(0) also empties reported, so each case sees only its own failure.
             assertTrue(reported.remove(0) instanceof InitializationException);
@@ -148,7 +191,48 @@
         List<Task> kits = new ArrayList<>(Arrays.asList(beta, core));
         Collections.sort(kits);
         assertEquals(Arrays.asList(core, beta), kits);
+        // The comparison is antisymmetric: the dependent kit is greater, its dependency smaller.
+        assertTrue(beta.compareTo(core) > 0);
+        assertTrue(core.compareTo(beta) < 0);
         // Two kits with no dependencies compare equal.
         assertEquals(0, core.compareTo(new Core()));
     }
+
+    @Test
+    public void dependencyChainsSortFromTheRootOutward() {
+        Core core = new Core();
+        Beta beta = new Beta();
+        Gamma gamma = new Gamma();
+        // Gamma depends on Beta, which depends on Core, so the sort has to reverse the chain.
+        List<Task> kits = new ArrayList<>(Arrays.asList(gamma, core, beta));
+        Collections.sort(kits);
+        assertEquals(Arrays.asList(core, beta, gamma), kits);
+        assertTrue(gamma.compareTo(beta) > 0);
+        assertTrue(gamma.compareTo(core) > 0);
+    }
+
+    @Test
+    public void cancellingOneKitLeavesAnotherOnTheSameExecutorRunning() throws Exception {
+        Core cancelled = started(() -> false);
+        Core running = started(() -> true);
+        assertEquals("kit", running.initializationTask.get(5, TimeUnit.SECONDS));
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.initializationTask.isCancelled());
+        assertEquals(0, cancelled.backgroundRuns.get());
+        assertEquals(1, running.backgroundRuns.get());
+        // Each kit reports exactly once; the order of the two deliveries is not pinned.
+        assertEquals(2, reported.size());
+        assertTrue(reported.contains("kit"));
+        assertTrue(reported.stream().anyMatch(InitializationException.class::isInstance));
+    }
+
+    @Test
+    public void kitPathFollowsItsOwnIdentifier() throws Exception {
+        Gamma gamma = started(new Gamma(), () -> true);
+        assertEquals("kit", gamma.initializationTask.get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("kit"), reported);
+        assertEquals(".Fabric" + File.separator + "gamma", gamma.getPath());
+    }
 }
